Callers that load the personal skill list cannot influence how the request is sent. The time limit and the extra headers are fixed to nothing inside getSkills, so a screen that would rather give up early has to wait for the client's general timeout. The retry after an expired token does not consider either setting at all.

Let a caller optionally give a time limit and additional headers when asking for the skills. Both must hold for the first request and equally for the retry after a token refresh. Calls that give neither must behave as they do today.

getSkills takes no arguments today. Inside the flow it declares timeOutMillis and customHeaders as locals that are both null, and the first request then consults them: a non-null timeOutMillis would set requestTimeoutMillis, and a non-null customHeaders would be appended after the content type, the token and the org id. The machinery for both options is there, but nobody outside the function can reach it.

The second half of the need sits in the 401 branch. After refreshToken the code builds a whole new request by hand, with its own url, method, body and header lines. That copy has no timeout line and no customHeaders line. As long as both values are always null this is harmless, but once a caller can set them, the options would silently vanish whenever the token happens to have expired. That would be hard to notice, because the call still succeeds in most cases.

So two things belong together: the two locals become optional parameters of getSkills, and the retry has to send the same request as the first attempt. I could simply copy the two missing lines into the retry, but the duplicate is exactly how they came to differ. I prefer one local suspend function, sendRequest, inside the flow. It can use path, prefix, httpMethod, data and the two parameters directly, without passing them around.

The token is the one thing that must differ between the two attempts. I keep it in a var that is filled before the first request and filled again after the refresh, and sendRequest reads whatever it holds at that moment. Fetching it inside the request builder is less safe, since getToken may be a suspending call and the builder block is no place for one. The base URL is read from settingsRepository on each send, which is what the retry already does now.

Take a call with no arguments and a base URL of "X/". The present lines request "X/api/v1/mobile/personal/employee/skills" with no timeout of its own and only the standard headers. With the new lines both parameters default to null, so the URL is the same, the timeout block is skipped and no extra header is appended. The skills service takes the first value of getSkills() and the overview service passes that flow along; both call it with empty parentheses, so they compile as they stand and send what they send today.

Now take timeOutMillis = 5000 and customHeaders = mapOf("X-Trace" to "a1"), with a server that first answers 401. Under the present lines such a call cannot be written, and even if the locals held those values, the second request would go out without X-Trace and under the client's own timeout. Under the new lines the first request carries X-Trace: a1 and a limit of 5000 milliseconds, the token is refreshed, and the second request carries the same header, the same limit and the new access token.

The limit counts per request, not for the whole call. In that example the caller may wait up to 5000 milliseconds twice, plus the time the refresh takes. A limit over everything would need a different mechanism around the flow, and a collector can already build that with coroutine timeouts. I state the per-request meaning in the documentation of the parameter so that nobody reads it as a total.

Extra headers are appended, as the existing line does, and not set. A caller who passes Content-Type therefore adds a second value next to application/json and does not replace it. I keep that behaviour, because replacing would let a caller override the token or the org id by accident, and I say so in a comment and in the parameter description. An empty map has the same effect as null, since the loop has nothing to go through.

Two points concern the library. The per-request timeout relies on Ktor's timeout plugin being installed on the client, and it still has to be checked that this client installs it; the import and the timeout line suggest that it probably does. A request that runs over its limit should then fail with Ktor's own exception and not with ApiException, because nothing around sendRequest translates it. A limit of zero or less is rejected by Ktor itself, so I add no check of my own.

A test with a mock engine should pin down four things. A plain call has no extra header and no timeout configuration. A call with both options has them on the first request. A 401 followed by a 200 gives exactly two requests, both with X-Trace and the limit, the second with the refreshed token. And a 401 followed by another 401 still ends in ApiException with status 401, without a third request. The comment at the top of the file also needs to mention the options, since it describes the headers in full.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of EmployeeSkill from the server and emits it once through a Flow. The URL is
  * built by joining the settings base URL, an optional version prefix and the path. Headers carry a
- * JSON content type, a bearer token when one exists and an org id when one is set. A 2xx body is
- * decoded into the list. A 401 triggers one token refresh and one retry. Any other status, or a
- * failed retry, throws ApiException, which ends the flow with that error.
+ * JSON content type, a bearer token when one exists, an org id when one is set and any extra
+ * headers the caller passes. The caller may also limit the time of each request. A 2xx body is
+ * decoded into the list. A 401 triggers one token refresh and one retry with the same options. Any
+ * other status, or a failed retry, throws ApiException, which ends the flow with that error.
  */
 package com.calvotor.lite.shared.network.api.personal
 
@@ -26,38 +27,53 @@
 import kotlinx.serialization.decodeFromString
 
 class EmployeeSkillPersonalApi : Api() {
-    fun getSkills(): Flow<List<EmployeeSkill>> = callbackFlow {
+    /**
+     * Requests the skills and emits them once.
+     *
+     * @param timeOutMillis time limit for each single request, so the retry after a 401 has the full
+     * time again. Null leaves the client's own timeout setting in effect.
+     * @param customHeaders headers sent in addition to the standard ones, on the first request and on
+     * the retry alike. They do not replace a standard header of the same name.
+     */
+    fun getSkills(
+        timeOutMillis: Long? = null,
+        customHeaders: Map<String, String>? = null
+    ): Flow<List<EmployeeSkill>> = callbackFlow {
         val path = "mobile/personal/employee/skills"
         val httpMethod = HttpMethod.Get
         val data: JsonCompatible<*>? = null
-        val timeOutMillis: Long? = null
-        val customHeaders: Map<String, String>? = null
         val apiVersion = 1
         val useVersionPrefix = true
         // When set, a 404 response body is decoded like a successful one
         val acceptNotFound = false
 
-        val baseUrl = settingsRepository.url
-        val token = securityService.getToken()
+        // Holds the token for the next request. It is replaced when a 401 leads to a refresh.
+        var token = securityService.getToken()
         // With apiVersion 1 this yields "api/v1/". The parts are joined by plain concatenation, so
         // a base URL "X/" gives "X/api/v1/mobile/personal/employee/skills" and no separator is
         // added.
         val prefix = if (useVersionPrefix) "api/v$apiVersion/" else ""
-        val response = HttpStatement(HttpRequestBuilder().apply {
-            url(baseUrl + prefix + path)
+
+        // Sends the request once. The first request and the retry both go through here, so the
+        // caller's timeout and extra headers hold for each of them.
+        suspend fun sendRequest() = HttpStatement(HttpRequestBuilder().apply {
+            url(settingsRepository.url + prefix + path)
             method = httpMethod
             // data is null here, so this GET request is sent without a body.
             data?.encodeToString(json)?.let { setBody(it) }
-            // A null timeout leaves the client's own timeout setting in effect.
+            // The limit counts for this request alone. A null timeout leaves the client's own
+            // timeout setting in effect.
             timeOutMillis?.let { millis -> timeout { requestTimeoutMillis = millis } }
             headers {
                 append(HttpHeaders.ContentType, "application/json")
                 token?.rawData?.access_token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
                 settingsRepository.orgId?.let { append("X-Org-Id", it) }
+                // A name that is already set above gets a second value, it is not replaced.
                 customHeaders?.forEach { (key, value) -> append(key, value) }
             }
         }, client).execute()
 
+        val response = sendRequest()
         val status = response.status.value
         // Integer division puts every code from 200 to 299 in one case, for example 204 / 100 = 2.
         if (status / 100 == 2 || (acceptNotFound && status == 404)) {
@@ -66,17 +82,10 @@
             // Token expired: refresh it and retry the request once
             securityService.refreshToken()
             // The token is read again after the refresh so the retry carries the new access token.
-            val newToken = securityService.getToken()
-            val retryResponse = HttpStatement(HttpRequestBuilder().apply {
-                url(settingsRepository.url + prefix + path)
-                method = httpMethod
-                data?.encodeToString(json)?.let { setBody(it) }
-                headers {
-                    append(HttpHeaders.ContentType, "application/json")
-                    newToken?.rawData?.access_token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
-                    settingsRepository.orgId?.let { append("X-Org-Id", it) }
-                }
-            }, client).execute()
+            token = securityService.getToken()
+            // Apart from the token, the retry is built like the first request, with the same timeout
+            // and extra headers.
+            val retryResponse = sendRequest()
             val retryStatus = retryResponse.status.value
             // A failed retry throws with the status only, not the response body.
             if (retryStatus / 100 != 2) {
